When a user in edit mode taps a channel in the lower section that is the last one on screen, the channel lists change at once, but the grid only learns of the move after the slide finishes. Anything tapped in that gap is matched against the wrong position: another channel than the tapped one gets added, or the app crashes. Starting edit mode again in the gap can also leave the rows out of order.

Quick successive taps should always move the channel that was tapped, and rows and lists should always end up agreeing. A lone tap should keep its slide animation.

The trouble sits in moveOtherToMyWithDelay. It calls processItemRemoveAdd, which takes the channel out of mOtherChannelItems and appends it to mMyChannelItems immediately, and then posts a Runnable that calls notifyItemMoved only after ANIM_TIME. The wait has a purpose: the rows stay still while the bitmap copy slides. But for that whole period the lists describe one arrangement and the RecyclerView still believes in the previous one.

Every tap on an other channel turns an adapter position into a list index by subtracting mMyChannelItems.size() and COUNT_PRE_OTHER_HEADER. The position comes from the holder, which has not heard of the move, and the size comes from the list, which has already grown. So inside the gap the index comes out one too small.

A concrete case: a span count of 4, five user channels and six others. The headers are at 0 and 6, and the others occupy 7 to 12. With 12 the last visible position, tapping it gives index 12 - 5 - 2 = 5, which is not at the start of a row, and finalPosition is 6, where (6 - 1) % 4 is 1. Both conditions for the delayed path hold. The lists become six and five entries while the grid still has the old order.

If the next tap falls on position 9, the third other channel, the present arithmetic gives 9 - 6 - 2 = 1 and moves the second one. If it falls on position 7, the result is -1. The check in processItemRemoveAdd only compares against the upper end, and -1 is not greater than 4, so the code goes on to mOtherChannelItems.get(-1) and throws.

The late Runnable has a second fault. It reads mMyChannelItems.size() when it runs, not when the move happens. In the example the right target is 6. If a user channel is moved out during the gap, the size is back to 5 and the notification names 5; if another one is added, it names 7. Either way it describes a move that did not take place.

I see three ways out. Ignoring taps until the slide ends is the smallest, but it throws away input from someone who is quickly picking several channels. Delaying the list change together with the notification would keep both sides in step, but the adapter works on the caller's own lists, and the activity that supplies myChannels and otherChannels probably reads them when editing ends. A channel tapped just before that could go missing from what it reads. I prefer to keep the immediate list change and send the waiting notification early whenever something else needs correct positions.

So the waiting notification gets a field, pendingMove, and settlePendingMove removes it from delayHandler and runs it straight away. The Runnable clears the field itself, so the timed and the early route behave the same and neither can fire twice. The target is captured as soon as the lists have changed, which removes the dependence on whatever the size is later. Only one notification can wait at a time, because each tap that could schedule another one settles first.

After settling, getAdapterPosition already takes the queued move into account, even though no layout has run yet. In the example, settling reports 12 to 6, so the holder that was at 9 now answers 10, and 10 - 6 - 2 is 2, the third channel, as tapped. The holder at 7 answers 8 and gives index 0. Both are what the user pointed at.

What is not current at that moment is the laid-out geometry: findViewByPosition still goes by the old layout positions. A slide computed from it would aim at the wrong cell. Both tap paths therefore ask hasPendingAdapterUpdates and, when it says yes, move the item without the bitmap copy. The visible cost is that a second tap inside the gap has no slide of its own. A lone tap has nothing pending, so it goes through the same coordinates and the same delay decision as before.

The code for other channels is nested very deeply inside onCreateViewHolder, and adding one more fallback branch there would make it harder to follow. I move it into addToMyChannels, with the direct move handled first and an early return, and put the correction for a grid scrolled to its bottom into getLandingShift. The arithmetic is meant to be equivalent: subtracting the first child's top minus the top padding is the same as adding the padding minus that top, and the one-row shift is still lastView's height.

Two edges deserve care. A holder can be tapped again after its channel has moved but before the next layout; its position then lies in the user's section and the index is negative. The same happens when getAdapterPosition has no position to give and returns -1. I extend the bounds check in processItemRemoveAdd to the lower end, so such a tap does nothing. The slide is also skipped when the view laid out at the position is not the tapped holder's own view, since otherwise a copy could animate for a move that never happens.

startEditMode needs the same treatment. It calls notifyDataSetChanged, which rebuilds the rows from lists that already contain the move; a notification arriving afterwards would shift the rows a second time. The activity calls both startEditMode and cancelEditMode, so turning editing off and on again quickly can reach this. Settling before the full refresh closes it. cancelEditMode only hides icons on attached rows and issues no refresh, so the timed notification remains correct after it and I leave it alone.

Dragging also needs no settling. A drag reorders entries among positions 1 to n, and the waiting move lands at n + 1, behind all of them. The size does not change either, so the captured target stays right. A tap on a user channel is different, because it can shrink that list, and so its click listener settles before it reads its position.

The tests worth having drive a real RecyclerView with a GridLayoutManager, using the sizes from the example. Tap the last visible other channel, then position 7 or 9 before ANIM_TIME has passed, and check that the tapped channel is the one appended and that the texts of the rows match the lists after layout. A third case taps a user channel as the second step, and a fourth calls startEditMode in the gap. A last one should pin down that a lone tap on the last visible channel still notifies only after the delay, and does so exactly once.

@@ -5,7 +5,9 @@
  * n+1 for the second header, and n+2 onward for mOtherChannelItems. In edit mode, tapping an
  * editable channel moves it to the front of the other list, and tapping another channel appends it
  * to the user's list. Each move changes the lists first, then notifies the adapter, and slides a
- * bitmap copy of the tapped view to its new spot. Dragging goes through the supplied
+ * bitmap copy of the tapped view to its new spot when the rows on screen are up to date. A
+ * notification held back for a slide is sent early if another channel is tapped for a move or edit
+ * mode is started in the meantime. Dragging goes through the supplied
  * ItemTouchHelper, which calls back into onItemMove.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.play.adapter;
@@ -126,6 +128,11 @@
      * Runs the delayed move notification for items tapped at the end of the visible area.
      */
     private final Handler delayHandler = new Handler();
+    /**
+     * The move notification still waiting in delayHandler, or null when the RecyclerView has been
+     * told about every change to the lists.
+     */
+    private Runnable pendingMove;
 
     /**
      * Both lists are used as given, not copied, so moves here also change the caller's lists.
@@ -195,6 +202,8 @@
 
     // 开启编辑模式
     public void startEditMode(RecyclerView recyclerView) {
+        // A move reported after the full refresh would shift the rebuilt rows a second time.
+        settlePendingMove();
         isEditMode = true;
         notifyDataSetChanged();
     }
@@ -251,6 +260,7 @@
                 // In edit mode an editable channel moves to the other section. Otherwise the
                 // listener gets the list index (position - 1).
                 myHolder.textView.setOnClickListener(v -> {
+                    settlePendingMove();
                     int position = myHolder.getAdapterPosition();
                     boolean canEdit = mMyChannelItems.get(position - COUNT_PRE_MY_HEADER).canEdit;
                     if (isEditMode && canEdit) {
@@ -262,9 +272,10 @@
                         View lastView = recyclerView.getLayoutManager().findViewByPosition(lastPosition);
                         final View currentView = recyclerView.getLayoutManager().findViewByPosition(position);
 
-                        // Animates only when the landing view is attached. Otherwise the item just
-                        // moves.
-                        if (recyclerView.indexOfChild(lastView) >= 0) {
+                        // Animates only when the rows are laid out as the lists say and the landing
+                        // view is attached. Otherwise the item just moves.
+                        if (!recyclerView.hasPendingAdapterUpdates()
+                                && recyclerView.indexOfChild(lastView) >= 0) {
                             int x, y;
 
                             GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
@@ -288,7 +299,7 @@
                             moveMyToOther(myHolder);
                             startAnimation(recyclerView, currentView, x, y);
                         } else {
-                            // 目标位置不在屏幕内时直接移动，不做动画
+                            // 目标位置不在屏幕内或布局尚未更新时直接移动，不做动画
                             moveMyToOther(myHolder);
                         }
                         return;
@@ -351,76 +362,7 @@
                 // Outside edit mode, taps on other channels do nothing.
                 otherHolder.textView.setOnClickListener(v -> {
                     if (isEditMode) {
-                        // 加入到我的频道
-                        RecyclerView recyclerView = (RecyclerView) parent;
-                        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        int position = otherHolder.getAdapterPosition();
-                        View currentView = layoutManager.findViewByPosition(position);
-
-                        // Position n, the current last user channel. The target is computed next
-                        // to it.
-                        final int lastPosition = mMyChannelItems.size() - 1 + COUNT_PRE_MY_HEADER; // 我的频道最后一项
-                        View lastView = layoutManager.findViewByPosition(lastPosition);
-                        if (recyclerView.indexOfChild(lastView) >= 0) {
-                            int x = lastView.getLeft();
-                            int y = lastView.getTop();
-                            // After the append, the item sits at position n+1. (finalPosition - 1)
-                            // % spanCount == 0 means n is a multiple of spanCount, so the item
-                            // opens a new row where the second header now is. Example: span 4 and
-                            // n = 4 give finalPosition 5, the view at position 5.
-                            int finalPosition = mMyChannelItems.size() - 1 + COUNT_PRE_OTHER_HEADER; // 添加后所在位置
-                            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-                            if ((finalPosition - 1) % spanCount == 0) { // 添加后位于新一行的首位
-                                View lastItemView = layoutManager.findViewByPosition(finalPosition);
-                                x = lastItemView.getLeft();
-                                y = lastItemView.getTop();
-                            } else {
-                                // Otherwise the item lands one cell width to the right of the
-                                // current last user channel.
-                                x = x + lastView.getWidth();
-
-                                int lastVisible = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                                int itemCount = getItemCount();
-                                if (lastVisible == itemCount - 1) { // 当前是否在底部区域
-                                    // Index of the last other channel inside its list. When that
-                                    // index is a multiple of spanCount, the last row holds one
-                                    // item, and the y target is adjusted for how the list is
-                                    // scrolled while showing the bottom.
-                                    int mPosition = getItemCount() - 1 - mMyChannelItems.size() - COUNT_PRE_OTHER_HEADER;
-                                    if (mPosition % spanCount == 0) {
-                                        int firstVisibleItemPosition = ((GridLayoutManager) layoutManager)
-                                                .findFirstVisibleItemPosition();
-                                        if (firstVisibleItemPosition == 0) {
-                                            int itemFirstTop = ((GridLayoutManager) layoutManager)
-                                                    .findFirstCompletelyVisibleItemPosition();
-                                            if (itemFirstTop != 0) {
-                                                // With the top row only partly visible, y is shifted
-                                                // by how far the first child sits from the padded
-                                                // top edge.
-                                                int offset = recyclerView.getChildAt(0).getTop() - recyclerView.getPaddingTop();
-                                                y = y - offset;
-                                            }
-                                        } else {
-                                            y = y + lastView.getHeight();
-                                        }
-                                    }
-                                }
-                            }
-                            // If the tapped item is the last visible one, not first in its row,
-                            // and does not open a new row, the move notification waits ANIM_TIME
-                            // so the mirror can finish first.
-                            if (position == ((GridLayoutManager) layoutManager).findLastVisibleItemPosition()
-                                    && ((position - mMyChannelItems.size() - COUNT_PRE_OTHER_HEADER) % spanCount != 0// 不在行首
-                                    && (finalPosition - 1) % spanCount != 0) // 添加后不在新一行的首位
-                            ) { // 处于可见区域末尾时延迟通知移动
-                                moveOtherToMyWithDelay(otherHolder);
-                            } else {
-                                moveOtherToMy(otherHolder);
-                            }
-                            startAnimation(recyclerView, currentView, x, y);
-                        } else {
-                            moveOtherToMy(otherHolder);
-                        }
+                        addToMyChannels((RecyclerView) parent, otherHolder); // 加入到我的频道
                     }
                 });
                 holder = otherHolder;
@@ -537,6 +479,79 @@
     }
 
     /**
+     * Appends the tapped channel to the user's list and slides a copy of it to its new spot. The
+     * item just moves when the rows are not laid out as the lists say, when the last user channel
+     * is not attached, or when the tapped view is no longer the one shown at its position.
+     */
+    private void addToMyChannels(RecyclerView recyclerView, OtherViewHolder otherHolder) {
+        settlePendingMove();
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int position = otherHolder.getAdapterPosition();
+        View currentView = otherHolder.itemView;
+        // Position n, the current last user channel. The target is computed next to it.
+        int lastPosition = mMyChannelItems.size() - 1 + COUNT_PRE_MY_HEADER; // 我的频道最后一项
+        View lastView = layoutManager.findViewByPosition(lastPosition);
+        if (recyclerView.hasPendingAdapterUpdates()
+                || recyclerView.indexOfChild(lastView) < 0
+                || layoutManager.findViewByPosition(position) != currentView) {
+            moveOtherToMy(otherHolder);
+            return;
+        }
+
+        // After the append, the item sits at position n+1. It opens a new row, where the second
+        // header now is, when n is a multiple of spanCount. Example: span 4 and n = 4 give
+        // finalPosition 5, the view at position 5.
+        int spanCount = layoutManager.getSpanCount();
+        int finalPosition = mMyChannelItems.size() - 1 + COUNT_PRE_OTHER_HEADER; // 添加后所在位置
+        boolean opensNewRow = (finalPosition - 1) % spanCount == 0; // 添加后位于新一行的首位
+        int x, y;
+        if (opensNewRow) {
+            View lastItemView = layoutManager.findViewByPosition(finalPosition);
+            x = lastItemView.getLeft();
+            y = lastItemView.getTop();
+        } else {
+            // Otherwise the item lands one cell width to the right of the last user channel.
+            x = lastView.getLeft() + lastView.getWidth();
+            y = lastView.getTop() + getLandingShift(recyclerView, layoutManager, lastView.getHeight());
+        }
+
+        // If the tapped item is the last visible one, not first in its row, and does not open a
+        // new row, the move notification waits so the mirror can finish first.
+        boolean startsRow = (position - mMyChannelItems.size() - COUNT_PRE_OTHER_HEADER) % spanCount == 0;
+        if (position == layoutManager.findLastVisibleItemPosition() && !startsRow && !opensNewRow) {
+            moveOtherToMyWithDelay(otherHolder);
+        } else {
+            moveOtherToMy(otherHolder);
+        }
+        startAnimation(recyclerView, currentView, x, y);
+    }
+
+    /**
+     * How far the landing row shifts down when the move empties the last row of a grid that is
+     * scrolled to its bottom; 0 in all other cases.
+     */
+    private int getLandingShift(RecyclerView recyclerView, GridLayoutManager layoutManager, int rowHeight) {
+        int itemCount = getItemCount();
+        if (layoutManager.findLastVisibleItemPosition() != itemCount - 1) { // 当前不在底部区域
+            return 0;
+        }
+        // Index of the last other channel inside its list. The last row holds one item when that
+        // index is a multiple of the span count.
+        int mPosition = itemCount - 1 - mMyChannelItems.size() - COUNT_PRE_OTHER_HEADER;
+        if (mPosition % layoutManager.getSpanCount() != 0) {
+            return 0;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() != 0) {
+            return rowHeight;
+        }
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return 0;
+        }
+        // With the top row only partly visible, the shift is what is hidden above the padded top.
+        return recyclerView.getPaddingTop() - recyclerView.getChildAt(0).getTop();
+    }
+
+    /**
      * Removes the item at the holder's position and puts it first in the other list. With n items
      * before the move, the target is (n-1)+2 = n+1, the first other-channel position after the
      * removal.
@@ -570,20 +585,35 @@
 
     /**
      * Changes the lists at once but waits ANIM_TIME to notify the move, so the list rows stay
-     * still during the slide.
+     * still during the slide. settlePendingMove can end the wait early.
      */
     private void moveOtherToMyWithDelay(OtherViewHolder otherHolder) {
         final int position = processItemRemoveAdd(otherHolder);
         if (position == -1) { // 越界判断
             return;
         }
-        delayHandler.postDelayed(new Runnable() { // 延迟通知移动
+        // Fixed now, because the list may have another size by the time the notification runs.
+        final int targetPosition = mMyChannelItems.size(); // 移动到 我的频道区域 末尾
+        pendingMove = new Runnable() {
             @Override
             public void run() {
-                notifyItemMoved(position,
-                        mMyChannelItems.size() - COUNT_PRE_OTHER_HEADER + COUNT_PRE_OTHER_HEADER); // 移动到 我的频道区域 末尾
-            }
-        }, ANIM_TIME);
+                pendingMove = null;
+                notifyItemMoved(position, targetPosition);
+            }
+        };
+        delayHandler.postDelayed(pendingMove, ANIM_TIME); // 延迟通知移动
+    }
+
+    /**
+     * Sends a waiting move notification now, so that adapter positions match the lists again.
+     * Does nothing when none is waiting.
+     */
+    private void settlePendingMove() {
+        if (pendingMove == null) {
+            return;
+        }
+        delayHandler.removeCallbacks(pendingMove);
+        pendingMove.run();
     }
 
     /**
@@ -592,11 +622,12 @@
      * @return 开始移动的position
      */
     private int processItemRemoveAdd(OtherViewHolder otherHolder) {
-        // Returns -1 when the index is past the end of the other list. Otherwise it returns the
-        // old adapter position for the caller to notify from.
+        // Returns -1 when the index is outside the other list, which includes a holder that has no
+        // position or whose channel has already moved. Otherwise it returns the old adapter
+        // position for the caller to notify from.
         final int position = otherHolder.getAdapterPosition(); // 拿到当前Item的Position
         int mPosition = position - mMyChannelItems.size() - COUNT_PRE_OTHER_HEADER;
-        if (mPosition > mOtherChannelItems.size() - 1) { // 越界判断
+        if (mPosition < 0 || mPosition > mOtherChannelItems.size() - 1) { // 越界判断
             return -1;
         }
         PlayChannel removeChannel = mOtherChannelItems.get(mPosition);
